Pickups never go away on their own. Once an enemy drops one it stays in play, chasing the player, until it is collected. A long run can leave many of them on screen, and nothing pushes the player to grab a drop quickly. The game modes should be able to give a pickup a limited life in seconds, and ask whether that time has run out so they can remove it. In its last few seconds the pickup should blink as a warning, and it should stop drawing once expired. Pickups created the way they are today must behave exactly as now, never expiring.

At present a Buff has no notion of time beyond the dt it uses to move. The constructor stores the type and centre, picks one of ten textures and places the sprite. update steers toward the player of the current mode and moves the sprite. draw always begins the shared batch, draws the sprite and ends the batch. Classic and Timed create buffs from enemy drops and read type, position and radius to detect a pickup, so a buff leaves play only when the player touches it. That is the gap. Nothing in the object can say "I have been around too long".

The object is the natural owner of its own age. update already receives dt every frame, so accumulating an age there costs one line. The modes only need a yes-or-no answer and perhaps the remaining time. I add two fields. lifetime holds the seconds the buff may live, and age holds the seconds since creation. isExpired() reports whether age has reached lifetime. getTimeLeft() reports what remains.

Compatibility decides the default. The existing three-argument constructor is what Classic, Timed and the test call today, and those buffs must keep behaving exactly as now. They must never expire and never blink. So lifetime 0 or less means "never expires". The old constructor delegates to a new four-argument one with 0. Java requires this(...) to be the first statement, so the body moves into the new constructor unchanged, apart from storing lifetime. The note that type must be 0 to 9 still holds for both constructors. Its reference to "the setX call below" becomes inaccurate once the body moves, so I reword it to cover either constructor.

I considered a setter for the lifetime instead of a constructor argument. The drop sites create and add a buff in one expression. A constructor argument fits that pattern, and it keeps lifetime fixed for the buff's whole life, which is simpler to reason about than a value that could change mid-countdown. A lifetime counted in update calls would also be wrong. The update comment already points out that the velocity pushes ignore dt, and I do not want expiry to depend on frame rate too. age advances by dt, so expiry is in real seconds.

getTimeLeft() needs a sensible answer for a buff that never expires. Returning 0 would look like "expired". Returning a negative sentinel invites mistakes in comparisons. Float.POSITIVE_INFINITY says exactly what is meant, and any "time left < x" test simply stays false. For a finite lifetime I clamp at 0, so a caller that checks late never sees a negative value.

The warning blink belongs in draw, since draw already owns the sprite and the batch. I use two constants. BLINK_TIME is 3 seconds of warning, and BLINK_PERIOD is a 0.25-second cycle in which the sprite is hidden for the first half. The test is (lifetime - age) % BLINK_PERIOD < BLINK_PERIOD / 2 while the time left is at most BLINK_TIME and lifetime is positive. An expired buff returns from draw before touching the batch, so a mode that is slow to remove it does not leave a stale sprite on screen. Skipping the draw also skips the begin/end pair. That is harmless, but the draw comment should say so, since it describes the batch contract.

Here is a worked example with lifetime 10. At age 7.1 the time left is 2.9, which is within BLINK_TIME. 2.9 % 0.25 is about 0.15, which is not below 0.125, so the sprite draws. At age 7.2 the time left is 2.8, and 2.8 % 0.25 is about 0.05, so the sprite is hidden for that frame. At age 10 isExpired() is true, getTimeLeft() returns 0 and draw does nothing. A buff built with the old constructor has lifetime 0. isExpired() is always false, getTimeLeft() is infinity and draw behaves exactly as before, because the blink condition requires lifetime > 0.

Several edge cases need settling. A negative lifetime is treated like 0 rather than as instant expiry. That matches "0 or less means never" and avoids surprising a caller that passes a computed value that dips below zero. An expired buff keeps moving in update. I leave that alone, because the mode removes it anyway, and freezing it would add a second behaviour to test. Collection is also untouched. Whether an expired but not yet removed buff can still be picked up is the mode's decision, made by checking isExpired() before or alongside the radius test. Floating-point remainder near cycle boundaries can flip a single frame either way, which is invisible.

Outside this class, the modes still have to use the feature. The drop sites in Classic and Timed probably want the four-argument constructor for the rarer power-ups, and their update loops need to remove buffs whose isExpired() is true. I leave those choices to that work. This class only provides the capability, and it changes nothing for existing callers.

A test should pin down several behaviours. A buff made with the three-argument constructor never expires after arbitrarily many updates, and its time left stays infinite. A buff with lifetime 1 is not expired after update(0.5f) but is after a further update(0.5f), and its time left is then 0. Such a test needs the asset manager and a player in place, as the existing Classic test already arranges. The blink phase is harder to observe through the public surface. Checking that draw does not throw both just before and after expiry is probably enough.

@@ -30,17 +30,43 @@
     private float y;
     private int type;
 
+    /**
+     * Seconds the pickup stays in play before it expires; 0 or less means it never expires.
+     */
+    private float lifetime;
+    /**
+     * Seconds since the pickup was created, built up in update by dt.
+     */
+    private float age;
+
+    /**
+     * Over the last BLINK_TIME seconds of a finite lifetime the pickup blinks, hidden for the first
+     * half of every BLINK_PERIOD.
+     */
+    private static final float BLINK_TIME = 3f;
+    private static final float BLINK_PERIOD = 0.25f;
+
     private SpriteBatch sb;
 
     private Sprite bSp;
 
     /**
-     * type must be 0 to 9; no other value assigns bSp, so the setX call below would throw.
+     * type must be 0 to 9; no other value assigns bSp, so the setX call in either constructor
+     * would throw. A pickup made this way never expires.
      */
     public Buff(int type, float x, float y){
+        this(type, x, y, 0);
+    }
+
+    /**
+     * lifetime is in seconds; 0 or less means the pickup never expires, as with the constructor
+     * above.
+     */
+    public Buff(int type, float x, float y, float lifetime){
         this.x = x;
         this.y = y;
         this.type = type;
+        this.lifetime = lifetime;
 
         sb = G.getSpriteBatch();
 
@@ -83,7 +109,26 @@
         return type;
     }
 
+    /**
+     * True once a pickup with a positive lifetime has been updated for at least that many seconds;
+     * always false for a pickup that never expires.
+     */
+    public boolean isExpired(){
+        return lifetime > 0 && age >= lifetime;
+    }
+
+    /**
+     * Seconds left before expiry, never below 0; infinite for a pickup that never expires.
+     */
+    public float getTimeLeft(){
+        if(lifetime <= 0) return Float.POSITIVE_INFINITY;
+        return Math.max(0, lifetime - age);
+    }
+
     public void update(float dt){
+        // Age counts real seconds, so expiry does not depend on the frame rate.
+        age += dt;
+
         // In any mode other than 0 or 1 the target stays at the origin.
         float px = 0, py = 0;
         if(G.gameMode == 0){
@@ -121,9 +166,14 @@
 
     /**
      * Begins and ends the shared batch itself, so it must be called outside any other begin/end of
-     * that batch.
+     * that batch. Draws nothing once expired, or while hidden by the warning blink near the end of a
+     * finite lifetime.
      */
     public void draw(){
+        if(isExpired()) return;
+        if(lifetime > 0 && lifetime - age <= BLINK_TIME
+                && (lifetime - age) % BLINK_PERIOD < BLINK_PERIOD / 2) return;
+
         sb.begin();
         bSp.draw(sb);
         sb.end();
